On the receipt printer page, an address confirmed in the IP dialog only shows up in its row. It is saved when the page is left. Nothing on the page shows which rows hold an unsaved address. If a wrong address is confirmed for the receipt printer or a kitchen printer, the only way back is to reopen the dialog and retype the old address from memory. Otherwise the wrong one is saved and the printers are set up again on it. Rows whose address differs from the saved one should stand out, and a long press on a row should bring back the saved address.

Right now the page builds one row for the receipt printer and one row per entry of AppGlobals.localPrinters. Each row's TextView is filled with the stored address: AppSettings.getPrinterIpInfo() for the receipt printer and printer.getIp() for a kitchen printer. A click opens PopNetPrinter. The callback writes any non-empty confirmed address straight into the TextView with setText. Nothing is stored at that point. saveParams runs when the page is left. It compares each row's text against the stored value, writes whatever differs, apart from an empty kitchen address, and calls refreshPrinters once if anything changed.

That design means the TextView is the only place an unsaved choice lives. It looks exactly like a saved one. Say the receipt printer is stored as 192.168.1.100 and the user confirms 192.168.1.10 by mistake. The row now reads 192.168.1.10, with nothing to mark it as unsaved. There is also no way to drop the choice. Cancelling the dialog keeps what is shown, because the callback ignores an empty address. Leaving the page then stores 192.168.1.10 through setPrinterIpInfo and refreshes the printers on it. Receipts go nowhere until someone notices. The same applies to every kitchen row, where the wrong address would be written through UserPrinterConfigDao.

I want two small things on top of the current flow. First, a row whose shown address differs from the saved one is drawn in bold. Second, a long press on a row puts the saved address back and clears the bold. Saving still happens only in saveParams. The comparison there stays the same, so a row that has been restored simply compares equal and is skipped.

To decide whether a row is pending, I need the saved address next to the TextView. The receipt row has no model object, and the kitchen rows have LocalUserPrinter only through the map. Keeping a second map of saved strings would mean two structures to keep in step. Reading the stored value again each time would mean two different lookups depending on the row. Instead I keep the saved address as the TextView's tag. A static helper, bindSavedIp, sets the tag and the text together. A second helper, showIp, sets the text and chooses bold or normal by comparing the text with the tag through TextUtils.equals. It uses TextUtils.equals because a kitchen printer's getIp() might be null. The dialog callback calls showIp instead of setText. onCreateView calls bindSavedIp for every row instead of setText.

For the bold itself, I use Typeface.create on the view's current typeface with BOLD or NORMAL. I do not use setTypeface with a null family, because that would throw away any font the layout gives the row. I also avoid the two-argument setTypeface with NORMAL, because that only turns off fake bold and would not undo a bold typeface created earlier. Typeface.create accepts a null family and falls back to the default, so this is safe. It needs a new android.graphics.Typeface import.

The long press goes through restoreSavedIp. It calls showIp with the tag and returns true, so the click listener does not also fire. The receipt row's LinearLayout is now looked up once into a local variable so that both listeners can be attached to it. Kitchen rows get setOnLongClickListener next to their existing click listener. The restore needs no dialog or confirmation. It only changes what is shown, and the user can reopen the dialog at any time.

saveParams must keep the tags honest. Once the receipt address is written with setPrinterIpInfo, I call bindSavedIp with that text. Once a kitchen printer's address goes through insertOrUpdate, I call bindSavedIp with the same ip. That way, if the fragment's views outlive the save, the rows drop back to normal weight, and a later long press restores the newly saved value rather than the old one. Rows skipped by saveParams keep their tag and weight. That covers an unchanged row, and also a kitchen row that is empty, which the existing empty check already leaves alone.

Some edge cases. A kitchen printer with a null address binds as text "" and tag null. TextUtils.equals(null, null) is true, so the row is normal weight. If the user then confirms 10.0.0.5, it compares against null and turns bold. A long press calls setText(null), which shows empty again in normal weight, and saveParams skips it as before. If the user confirms the same address that is already saved, the row stays normal, which is correct because nothing will be written. The class comment also needs a sentence about bold rows and the long press, since it describes what each row does.

To walk the example through the new code: with 192.168.1.100 stored, confirming 192.168.1.10 shows 192.168.1.10 in bold. A long press shows 192.168.1.100 in normal weight. On leave, saveParams finds the text equal to getPrinterIpInfo() and writes nothing. If no kitchen row changed, refreshPrinters is not called either.

A test should pin down three things. Confirming a different address makes the row bold. A long press restores the tag's text and normal weight, and saveParams then leaves AppSettings and the DAO untouched. After a real save, the row is normal weight and a long press keeps the newly saved address. SortingSettingActivity still only constructs the page and calls setFrom(0), so nothing it relies on changes.

@@ -1,5 +1,6 @@
 package cn.valririo.www.valririo_pos_android_new.activity.setting;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,8 +26,9 @@
  * go to, and below it the store's kitchen printers (AppGlobals.localPrinters), which take the
  * kitchen slips that name them. Each row opens the IP entry dialog (PopNetPrinter) for its printer;
  * the addresses confirmed there are saved when the page is left (a kitchen printer's in this till's
- * config of it, UserPrinterConfigDao), and the printers are set up again on them. "from" tells
- * which screen opened the page (0: settings).
+ * config of it, UserPrinterConfigDao), and the printers are set up again on them. Until then a row
+ * whose address differs from the saved one is drawn in bold, and a long press on the row brings the
+ * saved address back. "from" tells which screen opened the page (0: settings).
  */
 public class ReceiptPrinter extends SettingFragment {
     private int from = 0;
@@ -42,16 +44,19 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_receipt_printer, container, false);
         ipTv = rootView.findViewById(R.id.ip_tv);
-        ipTv.setText(AppSettings.getPrinterIpInfo());
-        rootView.findViewById(R.id.printer_ip_ll).setOnClickListener(v -> editIp(ipTv, 0, 0L));
+        bindSavedIp(ipTv, AppSettings.getPrinterIpInfo());
+        View printerIpLl = rootView.findViewById(R.id.printer_ip_ll);
+        printerIpLl.setOnClickListener(v -> editIp(ipTv, 0, 0L));
+        printerIpLl.setOnLongClickListener(v -> restoreSavedIp(ipTv));
         ViewGroup kitchenLl = rootView.findViewById(R.id.kitchen_printers_ll);
         for (LocalUserPrinter printer : AppGlobals.localPrinters) {
             View row = inflater.inflate(R.layout.item_kitchen_printer, kitchenLl, false);
             ((TextView) row.findViewById(R.id.printer_name_tv)).setText(printer.getUserPrinter().getName());
             TextView printerIpTv = row.findViewById(R.id.printer_ip_tv);
-            printerIpTv.setText(printer.getIp());
+            bindSavedIp(printerIpTv, printer.getIp());
             kitchenIpTvs.put(printer, printerIpTv);
             row.setOnClickListener(v -> editIp(printerIpTv, printer.getDeviceType(), printer.getUserPrinter().getUid()));
+            row.setOnLongClickListener(v -> restoreSavedIp(printerIpTv));
             kitchenLl.addView(row);
         }
         return rootView;
@@ -63,11 +68,30 @@
         pop.callback = (ip, isKds) -> {
             // cancel reports an empty address: the one shown stays
             if (!TextUtils.isEmpty(ip)) {
-                shownIpTv.setText(ip);
+                showIp(shownIpTv, ip);
             }
             return kotlin.Unit.INSTANCE;
         };
         pop.show(this);
+    }
+
+    /** Long press on a row: the saved address is shown again, dropping the one confirmed since. */
+    private boolean restoreSavedIp(TextView shownIpTv) {
+        showIp(shownIpTv, (String) shownIpTv.getTag());
+        return true;
+    }
+
+    /** Shows the saved address of a row and keeps it (as the tag) to tell pending addresses by. */
+    private static void bindSavedIp(TextView shownIpTv, String savedIp) {
+        shownIpTv.setTag(savedIp);
+        showIp(shownIpTv, savedIp);
+    }
+
+    /** Shows an address in its row; one that differs from the saved address is drawn in bold. */
+    private static void showIp(TextView shownIpTv, String ip) {
+        shownIpTv.setText(ip);
+        boolean pending = !TextUtils.equals(ip, (String) shownIpTv.getTag());
+        shownIpTv.setTypeface(Typeface.create(shownIpTv.getTypeface(), pending ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
@@ -75,6 +99,7 @@
         boolean changed = false;
         if (ipTv != null && !ipTv.getText().toString().equals(AppSettings.getPrinterIpInfo())) {
             AppSettings.setPrinterIpInfo(ipTv.getText().toString());
+            bindSavedIp(ipTv, ipTv.getText().toString());
             changed = true;
         }
         for (Map.Entry<LocalUserPrinter, TextView> row : kitchenIpTvs.entrySet()) {
@@ -82,6 +107,7 @@
             if (!TextUtils.isEmpty(ip) && !ip.equals(row.getKey().getIp())) {
                 row.getKey().setIp(ip);
                 UserPrinterConfigDao.getInstance().insertOrUpdate(row.getKey());
+                bindSavedIp(row.getValue(), ip);
                 changed = true;
             }
         }
